Duplicating or editing a tax exemption can fail with nothing reported to the user. If nothing is selected, or the register cannot be loaded from the database (for example, another user has just deleted it), the failure escapes the container. Creating and removing registers already report such errors. Duplicate and edit should do the same: show the error and open no shell.

Two of the container's actions, createObject and removeObject, run their work inside a try block and pass any exception to ExceptionHandler.error. The other two actions that open a shell, copyObject and editObject, have no such block. Each one casts getSelectedObject() to Isencoesiva and calls getCodigo() on it. It then calls DatabaseManager.loadIsencoesiva(codigo), and copyObject also calls cloneCopy() on the result. Any of these steps can throw. The selection may be empty, the load may fail, or the load may return nothing because the row is gone from the database while the table still lists it. The preference page calls copyObject() directly, so the exception probably reaches the SWT event loop instead of the program's own error reporting. Removing the same row in the same state produces a proper error message, so the two paths behave differently.

Take a concrete case. Nothing is selected and the user presses Duplicar. Today getSelectedObject() probably returns null, and the cast followed by getCodigo() throws a NullPointerException out of copyObject. With the try block, the same exception goes to ExceptionHandler.error and copyObject returns without building an IsencoesivaShell. Now take a row whose codigo another session has already deleted. Today loadIsencoesiva probably returns null and cloneCopy() throws. After the change, the user sees the error and no "Duplicar" shell opens on a half-set field.

I wrap each whole body in a try block, following the pattern createObject already uses. The catch only reports the exception and does not rethrow it, as in createObject and removeObject. These are action handlers, and nothing above them deals with the exception. insertObject is different: it rethrows because the shell must not close after a failed store. These two methods have no such caller to inform, so rethrowing would only bring back the unhandled exception.

The field this.isencaoiva is assigned only after the load expression finishes. If the load or clone throws, the field keeps its previous value and no shell is created, so a later insertObject cannot pick up a half-made object from this call. In editObject the permission check stays outside the try block. Without the permission, the method still does nothing and shows no message, so the existing comment stays true. The other comments stay valid and sit inside the try block unchanged.

A test should select nothing and call copyObject and editObject. It should check that each call returns normally, that ExceptionHandler.error receives the exception, and that no shell opens. A second test should make loadIsencoesiva fail for a stale codigo and check that getIsencaoiva() still returns whatever was set before.

@@ -129,12 +129,18 @@
 	 */
 	@Override
 	public void copyObject() {
-		String codigo = ((Isencoesiva) getSelectedObject()).getCodigo();
-		// Loaded fresh and cloned, so the object behind the table row is left untouched.
-		this.isencaoiva = DatabaseManager.loadIsencoesiva(codigo).cloneCopy();
+		try {
+			// An empty selection or a register that can no longer be loaded is reported by the
+			// catch, and no shell opens.
+			String codigo = ((Isencoesiva) getSelectedObject()).getCodigo();
+			// Loaded fresh and cloned, so the object behind the table row is left untouched.
+			this.isencaoiva = DatabaseManager.loadIsencoesiva(codigo).cloneCopy();
 
-		IsencoesivaShell shell = new IsencoesivaShell(parent_shell, this, "Duplicar");
-		new OpenShell(shell).with(this.parent_shell);
+			IsencoesivaShell shell = new IsencoesivaShell(parent_shell, this, "Duplicar");
+			new OpenShell(shell).with(this.parent_shell);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
 	}
 
 	/**
@@ -147,12 +153,17 @@
 	public void editObject() {
 		// Without the permission nothing opens and no message is shown.
 		if (SyraVio.hasPermission("isencoesiva", "Editar")) {
-			String codigo = ((Isencoesiva) getSelectedObject()).getCodigo();
-			// The loaded object is edited in place and stored again by insertObject.
-			this.isencaoiva = DatabaseManager.loadIsencoesiva(codigo);
+			try {
+				// An empty selection or a failed load is reported by the catch, and no shell opens.
+				String codigo = ((Isencoesiva) getSelectedObject()).getCodigo();
+				// The loaded object is edited in place and stored again by insertObject.
+				this.isencaoiva = DatabaseManager.loadIsencoesiva(codigo);
 
-			IsencoesivaShell shell = new IsencoesivaShell(parent_shell, this, "Editar");
-			new OpenShell(shell).with(this.parent_shell);
+				IsencoesivaShell shell = new IsencoesivaShell(parent_shell, this, "Editar");
+				new OpenShell(shell).with(this.parent_shell);
+			} catch (Exception e) {
+				ExceptionHandler.error(e);
+			}
 		}
 	}
 
